Every pre-fetched response that runRequests turns into a request config is first copied out of its stream one byte at a time, with a separate read() call and a separate ByteArrayOutputStream write for every byte, and a final full copy at the end. For responses of tens or hundreds of kilobytes this copy costs far more than it should, on a path that runs for every response in the batch. Reading a response should cost a handful of calls per stream, not one per byte. The bytes returned, the null on read failure and the stream left open must all stay as they are.

The byte loop in readAllBytes is the obvious cost. It calls is.read() until it returns -1 and pushes every byte into a ByteArrayOutputStream through write(int). For an unbuffered stream each read() may reach the underlying source. Even for a buffered one, each call goes through a virtual dispatch, and each write(int) on ByteArrayOutputStream is a synchronized method with its own capacity check. The output stream starts at its default 32 bytes and doubles as it fills, so a 20000-byte response reallocates about ten times. Then toByteArray makes one more full-length copy. runRequests does all of this for every StreamResponse, so it is on the hot path of turning a batch of fetched files into configs.

What the caller depends on is narrow and easy to keep. readAllBytes must return exactly the bytes the stream produced up to end of stream. An empty stream gives a zero-length array, not null. If an IOException is thrown during reading, the partial data is dropped, the exception is logged under SdkFlags.DEBUG, and null is returned. runRequests passes that null straight to requestData.setData. The input stream is not closed. A null stream currently fails with a NullPointerException from is.read(), which is not an IOException and so escapes the catch. That has to stay the same kind of failure.

I want block reads into a plain byte array that I manage myself. InputStream.read(byte[], int, int) lets the source hand over as much as it has in one call. Managing the array directly removes the synchronized per-byte write. Because I control the array, I can also skip the final copy when the buffer happens to be exactly full.

One cheaper option would be to keep ByteArrayOutputStream and feed it from a byte[] chunk with write(byte[], int, int). That removes the per-byte calls but keeps the growth from 32 bytes and always pays for the toByteArray copy. It also ignores the one hint the stream can give, which is available(). For the in-memory and file-backed streams that probably sit behind StreamResponse, available() often reports the full remaining length. If I size the first buffer from it, a typical response is read in one call with no growth.

available() is only an estimate, though, and I treat it that way. Its result only picks the initial capacity. It is capped by a new constant so a bogus huge count cannot force a giant allocation. If it returns zero or less, I fall back to a fixed block size. If it throws IOException, I catch that on its own and use the fallback. In the present code an available() failure plays no part, so it must not be able to make the method return null. Only exceptions from the reads themselves lead to null. A null stream still throws NullPointerException, now from available() rather than read(). The type is the same, and it is still outside the IOException catch, so runRequests behaves the same.

The growth step has one detail that matters for the common case. When the buffer is full, I do not double it at once. I first probe with a single read(). If that returns -1, the stream was exactly as long as the buffer. This is the usual result when available() was right, and I return the buffer as it is, with no reallocation and no trimming copy. If the probe returns a byte, I double the buffer, store that byte, and keep reading in blocks. Without the probe, an exact hint would still cost one doubling and one trimming copy.

Doubling is done in a small static helper. The doubled length is clamped to Integer.MAX_VALUE instead of overflowing. If the buffer is already at that length, the helper throws OutOfMemoryError. That is the same kind of failure ByteArrayOutputStream gives for a stream too large for an array, so nothing new can leak to callers. The initial capacity is always at least one, because the hint is used only when positive, so doubling never gets stuck at zero.

At the end, if count equals buffer.length I return the buffer itself. Otherwise I copy the first count bytes into an exact-length array. The caller therefore always gets an array whose length is the number of bytes read, as toByteArray gave before. An empty stream reads -1 on the first block read, leaves count at zero, and returns a new zero-length array.

Take a 20000-byte stream whose available() returns 20000. Today that is 20001 read() calls, 20000 synchronized write(int) calls, about ten internal reallocations and one 20000-byte copy. With the new loop the first buffer is 20000 bytes. One or a few block reads fill it, then the probe read() returns -1, and the same array is returned with no extra copy. In both cases the caller gets the same 20000 bytes.

Now take the same stream with available() returning 0. The buffer starts at the fallback block size of 8192. After it fills, the probe returns a byte and the buffer grows to 16384, and later to 32768. The stream then ends at 20000, and one copy trims the array to 20000 bytes. That is a few dozen calls in place of twenty thousand, and the bytes are identical again.

The read loop relies on the InputStream contract that read(byte[], off, len) with len greater than zero blocks until at least one byte is available or returns -1. The remaining length I pass is always positive at that point, because the full case is caught just before by the count == buffer.length branch. A stream that broke the contract by returning 0 again and again could spin, but such a stream breaks every bulk reader in the standard library as well.

Removing ByteArrayOutputStream means removing its import. It also drops the finally block that closed it, which was a no-op on an in-memory stream anyway. The javadoc on readAllBytes says the copy is byte-at-a-time, which will no longer be true, so it has to describe block reads and the hint that only sizes the buffer. The class header's description of runRequests needs a small matching word. The comment in runRequests about readAllBytes yielding null on read failure stays accurate, as does the rule that the stream is not closed.

I considered reusing one scratch buffer across the responses of a batch. That would add state to a listener object that ResourceEntry builds once and calls runRequests on. It would also still need a per-response exact-size copy, since RequestData keeps the array it is given. Sizing per stream from available() gets the same benefit without shared state.

A test should feed readAllBytes, through runRequests, streams of length 0, exactly the fallback block size, one more than that, and something large. Each should run both with an accurate available() and with one that returns 0, too much, or too little, and the data handed to RequestData should be byte-for-byte the source. A stream whose available() throws IOException but reads normally must still produce its bytes. A stream whose read throws partway must still produce null. Another test should check that the stream is not closed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Parses listing and formatted-text XML shared by the place parsers, and turns pre-fetched
- * response streams into request configs. runRequests reads each StreamResponse fully into a
- * RequestData named after that response and hands it to a FilesetRequestFactory with this object
+ * response streams into request configs. runRequests reads each StreamResponse fully, in blocks,
+ * into a RequestData named after that response and hands it to a FilesetRequestFactory with this object
  * as listener. It collects the getConfig results by index. The NavListener callbacks do nothing,
  * so results come only from the values that createRequest and getConfig return.
  */
@@ -12,7 +12,6 @@
 import com.navbuilder.nb.NBRequest;
 import com.navbuilder.nb.NavListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -28,6 +27,15 @@
      * Must be non-null and valid when runRequests runs, which checks it for every response.
      */
     private NBContext context = null;
+    /**
+     * First buffer size for a response stream that gives no positive available() count.
+     */
+    private static final int READ_BLOCK_SIZE = 8192;
+    /**
+     * Upper bound on the first buffer size taken from available(), so a wrong count cannot force
+     * a huge allocation; longer streams still grow past it while reading.
+     */
+    private static final int MAX_SIZE_HINT = 4 * 1024 * 1024;
 
     public ResponseParser() {
     }
@@ -40,36 +48,71 @@
     }
 
     /**
-     * Copies the stream one byte at a time until read returns -1. On IOException the partial bytes
-     * are discarded and null is returned; the input stream itself is not closed here.
+     * Reads the stream in blocks until read returns -1 and returns exactly the bytes read. The
+     * stream's available() count only sizes the first buffer, capped at MAX_SIZE_HINT; a wrong
+     * count or an IOException from available() does not change the result. On IOException from
+     * read the partial bytes are discarded and null is returned; the input stream itself is not
+     * closed here.
      */
     private byte[] readAllBytes(InputStream is) {
-        byte[] result = null;
-        ByteArrayOutputStream os = null;
+        int capacity = READ_BLOCK_SIZE;
         try {
-            os = new ByteArrayOutputStream();
-            int data = is.read();
-            while (data >= 0) {
-                os.write(data);
-                data = is.read();
-            }
-            os.flush();
-            result = os.toByteArray();
+            int hint = is.available();
+            if (hint > 0) {
+                capacity = Math.min(hint, MAX_SIZE_HINT);
+            }
+        }
+        catch (IOException ignored) {
+            // The count is only a sizing hint; the reads below decide the result.
+        }
+        byte[] buffer = new byte[capacity];
+        int count = 0;
+        try {
+            while (true) {
+                if (count == buffer.length) {
+                    // Probe before growing, so a stream whose length matched the hint ends
+                    // without a larger allocation or a trimming copy.
+                    int next = is.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    buffer = ResponseParser.grow(buffer);
+                    buffer[count++] = (byte)next;
+                    continue;
+                }
+                int n = is.read(buffer, count, buffer.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
         }
         catch (IOException e) {
             if (SdkFlags.DEBUG) {
                 this.log.severe2(e);
             }
-        }
-        finally {
-            if (os != null) {
-                try {
-                    os.close();
-                }
-                catch (IOException ignored) {}
-            }
-        }
+            return null;
+        }
+        if (count == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
         return result;
+    }
+
+    /**
+     * Returns a copy of buffer with doubled length, clamped to Integer.MAX_VALUE, holding all of
+     * its bytes at the same positions.
+     */
+    private static byte[] grow(byte[] buffer) {
+        if (buffer.length == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Response stream too large");
+        }
+        int length = buffer.length > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : buffer.length * 2;
+        byte[] larger = new byte[length];
+        System.arraycopy(buffer, 0, larger, 0, buffer.length);
+        return larger;
     }
 
     /**
